The example's output can mislabel its replies. Control results and state pushes land in one queue, so whichever arrives first is printed as "answer" and the other as "state push", whatever each really is. Missing replies are also handled poorly. A missing device list ends the run with a bare NullPointerException, and a missing answer just prints "null" while the run still passes. Nothing checks that device 2 exists before it is dimmed.

The run should print each kind of reply under its true label. It should fail with a message naming whatever did not arrive in time, and confirm the dimmed device is in the list.

Today the test registers a callback whose `dataCallBackByState` and `resultCallBackByDevicectrl` both add to one `answers` queue. After sending the brightness command it polls that queue twice with a 15 second limit each. It prints the first result as "answer: " and the second as "state push: ". The comment above `resultCallBackByDevicectrl` admits this: the two polls print in arrival order, whatever their labels say. So if the gateway pushes the new state before it confirms the control, the output calls the state push the answer and the other way round. For an example meant to show how an app reads replies, that teaches the wrong thing.

The waits have a second weakness. The first device list comes from `devices.poll(15, TimeUnit.SECONDS).getJSONArray("devices")`. When nothing arrives, the poll returns null and the call throws a NullPointerException. The comment says so, but the failure still names nothing. The two answer polls are worse, because a null is simply concatenated. If the home never replies, the output shows "answer: null" and the test still passes. A run that proves nothing looks green.

My plan has three parts. I split the shared queue into `controlResults` and `statePushes`, each fed by its own callback. I route every wait through one small helper that polls with the shared timeout and fails through `assertNotNull` with a message naming what was awaited. I also record, while printing the device list, whether the device the command targets is there, and assert it before sending.

I considered keeping the single queue and checking a field of each reply to tell them apart. The file does not show what a state push or a control result carries, though, and guessing at the shape of the gateway's messages would tie the example to a format it never states. The callback already tells the two kinds apart for free, since ATSmarthome calls a different method for each. Two queues use exactly that distinction and nothing more.

I also weighed putting a null check inline after each poll instead of writing a helper. That would repeat the timeout and the message three times. The helper, `awaitReply(queue, what)`, keeps the 15 seconds in one constant, `REPLY_TIMEOUT_SECONDS`. That constant replaces the literal 15 that now appears three times, along with the three `TimeUnit.SECONDS` arguments. The helper throws InterruptedException, which the test method's `throws Exception` already covers. The anonymous callback class reads `controlResults` and `statePushes` just as it reads `devices` today, so they need no `final`.

One edge case concerns state pushes that come before the command. The gateway probably reports device states on its own after binding, and those would now sit in `statePushes` ahead of the push the command causes. So I clear `statePushes` right before `sendDataToMainControl`. A push the command triggers can only arrive after the send, so clearing first cannot drop it. Whatever the callback adds afterwards is what the second wait sees. Control results need no such step, because nothing produces them before a control is sent.

The target device id now lives in `DIMMER_ID`, set to 2. The control JSON still puts `dev_id` 2, so the message sent to the gateway is byte for byte what it is now. While looping over the list, I compare each `dev_id` with `DIMMER_ID` and set a flag. After the loop, `assertTrue` fails with "device 2 is not in the device list" if the home never listed it. Without that check, a misconfigured home would make the example dim a device that does not exist, and the only symptom would be a puzzling answer or a timeout.

Take a normal run where the gateway sends the state push first and the control result second. Under the present lines the state push is printed as "answer: …" and the control result as "state push: …". Under the new lines the state push lands in `statePushes` and the result in `controlResults`. "answer: " shows the control result and "state push: " shows the state push, in that order, whatever the arrival order.

Now take a run where the home sends a device list but never answers the command. Today the test spends 30 seconds, prints "answer: null" and "state push: null", and passes. With the change, the first wait fails after 15 seconds with "no control result from HomeDevices within 15 s". The finally block still calls `onDestorySmartHome` and stops the home. If the device list itself never comes, the failure reads "no device list from HomeDevices within 15 s" instead of a NullPointerException.

This is stricter than before in one deliberate way. The run now requires both a control result and a state push after the command. The example always expected two replies and labelled the second a state push, so the stand-in home probably sends both. If it only sent the control result, the new assertion would be the first place that gap shows. That is the point of sharpening the example, not a regression to hide.

Several comments have to follow the code. The file header now speaks of three queues and of each reply being awaited with a named failure. The comment on the device-list poll now describes the helper's failure message instead of the NullPointerException. The callback comment now explains why the queues are separate. The assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test` and the runner.

The example is only run through Maven with `-Dtest=SmartHomeExample`, and nothing refers to its members from elsewhere. `APP_KEY` and the test's name stay as they are. What a run should show afterwards is simple. A healthy home gives a passing test whose "answer" line holds the control result and whose "state push" line holds the state push. A silent home gives a failure that names the missing reply rather than a null.

@@ -1,8 +1,10 @@
 /*
- * Runs one ATSmarthome session against HomeDevices. The callback feeds device pushes and answers
- * into two queues, and the gateway is chosen by its MAC. The first device list is printed with
- * each device's class and whether it can be controlled. A brightness command for device 2 is then
- * sent and two replies are printed. The finally block tears down the library before stopping
+ * Runs one ATSmarthome session against HomeDevices. The callback feeds device pushes, control
+ * results and state pushes into three queues, and the gateway is chosen by its MAC. The first
+ * device list is printed with each device's class and whether it can be controlled, and device 2
+ * must be in it. A brightness command for device 2 is then sent, and its control result and the
+ * state push that follows are each awaited and printed. Any reply missing after 15 s fails the
+ * test with a message naming it. The finally block tears down the library before stopping
  * HomeDevices.
  */
 import android.content.Context;
@@ -25,6 +27,9 @@
 
 import standin.HomeDevices;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start for ATSmarthome: `mvn -B test -Dtest=SmartHomeExample`. An app binds the
  * gateway of the stand-in home (stubs/standin/HomeDevices), lists its devices and dims a light.
@@ -38,11 +43,18 @@
 	 */
 	static final String APP_KEY = "exampleAppKey016";
 
+	/** How long each awaited reply from HomeDevices may take before the test fails. */
+	static final long REPLY_TIMEOUT_SECONDS = 15;
+
+	/** The device the example dims; the first device list has to contain it. */
+	static final int DIMMER_ID = 2;
+
 	@Test
 	public void bindGatewayAndSwitchADevice() throws Exception {
 		HomeDevices home = new HomeDevices(APP_KEY).start();
 		BlockingQueue<JSONObject> devices = new LinkedBlockingQueue<JSONObject>();
-		BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<JSONObject>();
+		BlockingQueue<JSONObject> controlResults = new LinkedBlockingQueue<JSONObject>();
+		BlockingQueue<JSONObject> statePushes = new LinkedBlockingQueue<JSONObject>();
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			ATSmarthome.setCallBack(new ATDataUpCallBack() {
@@ -66,41 +78,58 @@
 					System.out.println("scenes: " + json);
 				}
 
+				// State pushes and control results go to queues of their own, so each print below
+				// shows the kind of reply its label names, whichever the gateway sends first.
 				public void dataCallBackByState(JSONObject json) {
-					answers.add(json);
+					statePushes.add(json);
 				}
 
-				// Control results and state pushes share the answers queue, so the two polls below
-				// print them in arrival order, whatever their labels say.
 				public void resultCallBackByDevicectrl(JSONObject json) {
-					answers.add(json);
+					controlResults.add(json);
 				}
 			});
 			System.out.println("init: " + ATSmarthome.initAtSmarthome(context, APP_KEY, "example-app"));
 			ATSmarthome.setFromAccount("example-user");
 			ATSmarthome.chanageDesDevice(context, "gateway", HomeDevices.GATEWAY_MAC, "");
 
-			// Waits up to 15 s for the first device push; if none comes, poll returns null and
-			// getJSONArray throws NullPointerException, ending the test through the finally block.
-			JSONArray list = devices.poll(15, TimeUnit.SECONDS).getJSONArray("devices");
+			// Waits up to REPLY_TIMEOUT_SECONDS for the first device push; if none comes, the test
+			// fails with "no device list from HomeDevices ..." through the finally block.
+			JSONArray list = awaitReply(devices, "device list").getJSONArray("devices");
+			boolean dimmerListed = false;
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject dev = list.getJSONObject(i);
 				int uptype = dev.getInt("dev_uptype");
+				if (dev.getInt("dev_id") == DIMMER_ID) {
+					dimmerListed = true;
+				}
 				System.out.println("device " + dev.getInt("dev_id") + " " + dev.getString("dev_name") + ": class "
 						+ AT_DevUpTypeFinalManager.getDevClass(uptype) + ", operable "
 						+ AT_DevUpTypeFinalManager.isCanControl(uptype));
 			}
+			assertTrue("device " + DIMMER_ID + " is not in the device list", dimmerListed);
 
 			JSONObject control = new JSONObject().put("msg_type", "device_control").put("command", "control")
-					.put("from_role", "shared_company").put("from_account", "example-user").put("dev_id", 2)
+					.put("from_role", "shared_company").put("from_account", "example-user").put("dev_id", DIMMER_ID)
 					.put("func_command", "brightness")
 					.put("func_value", AT_FuncValueByDevClass.getFuncValue("dimmer", "brightness", 30));
+			// Drop state pushes that came before the command, so the one awaited below follows it.
+			statePushes.clear();
 			ATSmarthome.sendDataToMainControl(context, control.toString());
-			System.out.println("answer: " + answers.poll(15, TimeUnit.SECONDS));
-			System.out.println("state push: " + answers.poll(15, TimeUnit.SECONDS));
+			System.out.println("answer: " + awaitReply(controlResults, "control result"));
+			System.out.println("state push: " + awaitReply(statePushes, "state push"));
 		} finally {
 			ATSmarthome.onDestorySmartHome();
 			home.stop();
 		}
 	}
+
+	/**
+	 * Waits up to REPLY_TIMEOUT_SECONDS for the next message in queue and fails the test with a
+	 * message naming what was awaited if none comes.
+	 */
+	static JSONObject awaitReply(BlockingQueue<JSONObject> queue, String what) throws InterruptedException {
+		JSONObject reply = queue.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no " + what + " from HomeDevices within " + REPLY_TIMEOUT_SECONDS + " s", reply);
+		return reply;
+	}
 }
